The More tab's Downloads tests only check the choices right after they are picked on one screen. Nothing checks that the network and update-policy choices are still in force when the user leaves and opens Downloads again. A reopened screen that quietly writes its defaults back would go unnoticed, and saved-page sync would then use the wrong network. The tests should cover a second visit.

Today `downloadsSettingsAreReadBySyncScheduler` opens Downloads through `openFromMore`, picks network position 1 and policy position 2 with `choose`, and reads them back with `UpdateSettingsFactory.loadDownloadSettings()`. It expects `new DownloadSettings(UpdatePolicy.MANUAL, NetworkPreference.ANY)`, then checks that `SavedPageSyncScheduler.enqueueSavedPageSync` queues `SavedPageSyncWorker` with `NetworkType.CONNECTED`. Everything happens on the one screen instance that made the change. A settings screen can go wrong when it is built again over values that already exist. For example, a row that seeds its default on binding, or an index that maps differently on a fresh adapter, would overwrite the stored choice. The present test cannot see either of these.

I want a second case with this sequence: pick ANY and MANUAL, open Downloads again from a fresh MainActivity, and confirm the stored settings are still the same. Then pick network position 1 once more on the new screen. It must map to the same value, so `loadDownloadSettings` still equals MANUAL/ANY. Finally I enqueue the sync and expect CONNECTED, exactly as the existing test does. That last step ties the reopened state to the scheduler, which is what the user actually relies on. I also assert that both rows exist on the reopened fragment, so a missing key fails at its own assertion.

Both tests need the same opening and the same two picks. I move those into one small helper, `chooseAnyNetworkManualPolicy`, so the two positions and their comment live in one place. The existing test calls the helper in place of its inline calls. Its assertions stay as they are: the same expected `DownloadSettings` and the same CONNECTED check, so nothing is loosened. I considered adding picks of network position 0 or other policy positions instead. Nothing here shows which enums those positions map to, so I stay with positions 1 and 2, whose meaning the current test already fixes.

On edge cases, the new test also initialises WorkManager with a `SynchronousExecutor` before opening any screen. That matches the existing test, so the screen behaves the same if it schedules work when a value changes, and `getWorkInfosForUniqueWork` can be read straight after enqueue. Each `openFromMore` builds its own MainActivity, so the second visit really is a new activity and a new fragment, not the old one idled again. The `@After` night-mode reset does not affect these tests.

Here is the expected flow. After the first visit, `loadDownloadSettings` gives MANUAL/ANY under both the old and the new code. After reopening, the new test expects MANUAL/ANY again. A screen that reset itself on binding would give some other `DownloadSettings` at that point, and the test would fail there rather than later at the constraint check. After re-picking position 1 and enqueueing, the work's required network type is expected to be CONNECTED.

@@ -196,12 +196,9 @@
         // The synchronous executor runs WorkManager's own work inline, so the work info is
         // readable right after enqueue.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        OfflineSettingsActivity downloads = openFromMore(R.id.more_downloads, OfflineSettingsActivity.class);
-        PreferenceFragmentCompat settings = settingsOf(downloads);
         // Network position 1 and policy position 2 must come out as NetworkPreference.ANY and
         // UpdatePolicy.MANUAL, as checked below.
-        choose(settings.findPreference("osrsSavedPageDownloadNetwork"), 1);
-        choose(settings.findPreference("osrsSavedPageUpdatePolicy"), 2);
+        chooseAnyNetworkManualPolicy();
         DownloadSettings stored = UpdateSettingsFactory.loadDownloadSettings();
         // Equality compares both fields of the settings read back from storage.
         assertEquals(new DownloadSettings(UpdatePolicy.MANUAL, NetworkPreference.ANY), stored);
@@ -212,6 +209,35 @@
         // The required network type of CONNECTED follows from the ANY preference that the
         // scheduler reads.
         assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+    }
+
+    @Test
+    public void downloadsSettingsSurviveReopeningTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        chooseAnyNetworkManualPolicy();
+        DownloadSettings expected = new DownloadSettings(UpdatePolicy.MANUAL, NetworkPreference.ANY);
+        assertEquals(expected, UpdateSettingsFactory.loadDownloadSettings());
+        // A second visit builds a fresh MainActivity and settings screen over the stored values;
+        // binding its rows must not write defaults back.
+        PreferenceFragmentCompat reopened = settingsOf(openFromMore(R.id.more_downloads, OfflineSettingsActivity.class));
+        assertNotNull(reopened.findPreference("osrsSavedPageDownloadNetwork"));
+        assertNotNull(reopened.findPreference("osrsSavedPageUpdatePolicy"));
+        assertEquals(expected, UpdateSettingsFactory.loadDownloadSettings());
+        // Picking the same network position on the new screen maps to the same value.
+        choose(reopened.findPreference("osrsSavedPageDownloadNetwork"), 1);
+        assertEquals(expected, UpdateSettingsFactory.loadDownloadSettings());
+
+        SavedPageSyncScheduler.enqueueSavedPageSync(context);
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SavedPageSyncWorker").get().get(0);
+        assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+    }
+
+    /** Opens Downloads from the More tab and picks network position 1 (ANY) and policy position 2 (MANUAL). */
+    private static void chooseAnyNetworkManualPolicy() {
+        PreferenceFragmentCompat settings = settingsOf(openFromMore(R.id.more_downloads, OfflineSettingsActivity.class));
+        choose(settings.findPreference("osrsSavedPageDownloadNetwork"), 1);
+        choose(settings.findPreference("osrsSavedPageUpdatePolicy"), 2);
     }
 
     private static PreferenceFragmentCompat settingsOf(AppCompatActivity activity) {
